When the household income consent call or the call that sends the user's answer fails with an error body that cannot be parsed, the matching result stream stays on LOADING, so a screen that waits on it never learns that the call is over. Every failed consent call should end in an ERROR that carries the status code, with no data when the body is unreadable. The parsing-error event and the log entry should stay. Only an unreadable body should count as a parsing error, not an exception thrown by an observer of the result.

The present onFailureResponse handles tags 207 and 208 in one branch. It parses errorBody into IncomeConsentResponse inside a try and, still inside that try, writes an ERROR resource to mutablePrimaryResult or mutableSecondaryResult. If Gson throws, control jumps to the catch, which calls logApiError and publishes ParsingErrorKind.PARSING_ERROR. Neither stream is written there, and the existing comment says so: the stream for this tag keeps its LOADING value.

That is the defect. Both request functions set LOADING on their stream before they enqueue the call, so an observer has been told that work is in progress. After an unreadable error body, nothing on that stream says that the work has ended. HouseholdIncomeSheet sends the answer through updateIncomeConsent, so it is one caller that can be affected. If it shows progress while secondaryResult is LOADING, which is probable, that progress never stops.

An unreadable body is not an exotic case. A gateway or proxy in front of the server can answer with plain text or an HTML page, and neither is a JSON object. The status code is perfectly usable in such a case, yet the present catch passes it only to logApiError. The observer needs it at least as much as the log does.

Take updateIncomeConsent followed by a failure with errorBody "Bad Gateway", statusCode 502 and tag 208. Gson meets a string where IncomeConsentResponse should begin as an object, so it throws. Under the present lines, mutableSecondaryResult still holds Resource(LOADING, null, null), and the only signals are the log entry and the PARSING_ERROR event. Under the new lines, the log entry and the event remain, and mutableSecondaryResult then receives Resource(ERROR, null, 502).

For contrast, take errorBody "{}", statusCode 400 and tag 207. The body parses into an IncomeConsentResponse, and mutablePrimaryResult receives ERROR with that object and 400. The new lines give the same result, because the parsed value goes into the same three arguments. Failures with a readable body must not change, so this case is worth holding next to the first one.

Null data in an ERROR is not a new shape for observers. Gson returns null for an empty string instead of throwing, so errorBody "" already produces ERROR with null data and the status code today. The mapping behind userConsentResponse also copes with it: its safe cast of result.data yields null, and it passes the status and errorCode through. The loan request screen therefore gets the ERROR without any change to the mapping itself.

The smallest fix would be to write the ERROR inside the catch as well. I don't want that, because the try currently covers more than the parse. Assigning value to a live event can run active observers synchronously, so an exception from an observer of the ERROR lands in the same catch. It is then logged as if the body were bad, and a PARSING_ERROR event goes out for a body that parsed correctly. Writing the stream again from the catch would also replace the ERROR that holds the parsed body with one that has no data.

So I make the try an expression that produces only the parsed body, or null after reporting the failure. The ERROR is written once, after that expression, for both outcomes. The consequence is that an exception from an observer now propagates out of onFailureResponse instead of being swallowed as a parsing problem. That is the honest behaviour, and it matches onResponse, where the stream is already written outside any try.

Once there is a single write, the second when on the tag inside the try has no purpose. The same choice between the two streams is also spelled out in onResponse, with two blocks that differ only in the stream they write. I put that choice in a private streamFor(tag), which returns the stream or null, and both handlers start from it. A tag other than 207 and 208 gives null and an immediate return, so it still changes nothing, neither a stream nor the log nor the event bus.

With the routing in one function, the literals 207 and 208 would still have to agree between the enqueue calls and streamFor. I name them as private constants and use these in both places. The values stay 207 and 208, because logApiError receives the tag and something that reads the log may rely on it. I considered an enum that holds the tag and the stream, but the handlers receive an Int anyway, so it would add a lookup without making anything clearer.

Another option is to leave the streams alone and have each screen end its progress when it sees PARSING_ERROR. The published event carries only the kind, not the tag or the status code, so a screen could not tell which of the two calls had failed. A separate ResultState for unreadable bodies would be more explicit, but every when over ResultState elsewhere would have to learn it. ERROR with null data says enough.

The order in the failure path also matters. The log entry is written and the publish is launched before the ERROR reaches the stream, so the report has been started even if an observer throws. The publish runs on Dispatchers.IO, so nothing guarantees whether the event or the ERROR arrives first, and observers should not depend on it. A screen that shows a message for both signals would now show two; whether any screen does that still has to be checked.

Several comments become false or incomplete and have to follow the behaviour. The header describes the parse failure as ending in an event only, and the comment in the catch states that no stream receives an ERROR. I correct both, and I state the rule where observers look for it, on primaryResult, secondaryResult, userConsentResponse and updateIncomeConsent. The public names and types stay as they are, so existing observers still compile.

A test should drive onFailureResponse directly for both tags with an unreadable body and check for ERROR, null data and the given status code on the matching stream, with the other stream untouched. It should also check that PARSING_ERROR is still published. A readable body and an empty one should keep their present results, and an unknown tag should write nothing. Finally, an observer that throws on a readable ERROR should cause no parsing report. On the success side, one check per tag that the body arrives with SUCCESS and a null error code is enough to protect the shared routing.

@@ -4,7 +4,8 @@
  * stream. onResponse and onFailureResponse then route the outcome by that tag: 207 goes to
  * primaryResult and 208 goes to secondaryResult. primaryResult is also exposed as an unchecked
  * cast and as a mapped copy holding only raws. Error bodies are parsed into the same response
- * type. If that parse fails, a parsing-error event goes out on the app event bus.
+ * type. If that parse fails, a parsing-error event goes out on the app event bus and the stream
+ * still gets an ERROR, with the status code and no data, so a failed call never stays on LOADING.
  */
 package consent
 
@@ -35,6 +36,14 @@
 
 class UserConsentViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
+    private companion object {
+        /** Tag of the primary consent request, answered on primaryResult. */
+        const val FETCH_CONSENT_TAG = 207
+
+        /** Tag of the secondary consent request, answered on secondaryResult. */
+        const val UPDATE_CONSENT_TAG = 208
+    }
+
     /**
      * Its callback is passed to every ResponseCallback created here and is cast at each call to a
      * listener of IncomeConsentResponse, whatever the request.
@@ -43,9 +52,11 @@
     val sessionManager = SessionPrefs.getInstance(app.applicationContext)
 
     private val mutablePrimaryResult = SingleLiveEvent<Resource<Any?>>()
+    /** LOADING, then SUCCESS or ERROR; an ERROR has no data if its body could not be read. */
     val primaryResult: SingleLiveEvent<Resource<Any?>> = mutablePrimaryResult
 
     private val mutableSecondaryResult = SingleLiveEvent<Resource<Any?>>()
+    /** LOADING, then SUCCESS or ERROR, under the same rule as primaryResult. */
     val secondaryResult: SingleLiveEvent<Resource<Any?>> = mutableSecondaryResult
 
     val errorHandler = AppEventBus(app)
@@ -54,7 +65,10 @@
     @Suppress("UNCHECKED_CAST")
     val consentData: LiveData<Resource<IncomeConsentResponse>> get() = primaryResult as LiveData<Resource<IncomeConsentResponse>>
 
-    /** The same answer as the loan request screen reads it: the sheet's data under raws. */
+    /**
+     * The same answer as the loan request screen reads it: the sheet's data under raws. An ERROR
+     * whose body could not be read arrives here too, with its error code and null data.
+     */
     val userConsentResponse: LiveData<Resource<UserProfileApproved>> = primaryResult.map { result ->
         Resource(result.status, (result.data as? IncomeConsentResponse)?.let { UserProfileApproved(raws = it.raws) }, result.errorCode)
     }
@@ -70,7 +84,7 @@
         mutablePrimaryResult.value = Resource(ResultState.LOADING, null, null)
         val login = sessionManager.loginData
         OldApiHolder.getOldApi().getIncomeConsentAPI(RequestData(login.userId, login.passkey))
-            .enqueue(ResponseCallback(207, repository.callback as ResponseCallback.ResponseListener<IncomeConsentResponse>))
+            .enqueue(ResponseCallback(FETCH_CONSENT_TAG, repository.callback as ResponseCallback.ResponseListener<IncomeConsentResponse>))
     }
 
     /** The loan request screen's name for fetchHouseholdIncomeConsent. */
@@ -78,34 +92,27 @@
 
     /**
      * Sends the user's answer to the household income consent; the answer comes back under tag
-     * 208 on secondaryResult.
+     * 208 on secondaryResult. A failed call always ends in an ERROR there, even if the server's
+     * error body cannot be read.
      */
     fun updateIncomeConsent(request: IncomeConsentUpdateRequest) {
         mutableSecondaryResult.value = Resource(ResultState.LOADING, null, null)
         OldApiHolder.getOldApi().updateIncomeConsentAPI(request)
-            .enqueue(ResponseCallback(208, repository.callback as ResponseCallback.ResponseListener<IncomeConsentResponse>))
+            .enqueue(ResponseCallback(UPDATE_CONSENT_TAG, repository.callback as ResponseCallback.ResponseListener<IncomeConsentResponse>))
     }
 
-    // Tag 207 is the primary consent request, 208 the secondary one
+    /** The stream that takes the outcome of the call with this tag, or null for any other tag. */
+    private fun streamFor(tag: Int): SingleLiveEvent<Resource<Any?>>? = when (tag) {
+        FETCH_CONSENT_TAG -> mutablePrimaryResult
+        UPDATE_CONSENT_TAG -> mutableSecondaryResult
+        else -> null
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>, tag: Int) {
-        // The body is posted as-is with SUCCESS and a null error code; tags other than 207 and 208
+        // The body is posted as-is with SUCCESS and a null error code; tags without a stream
         // change nothing.
-        when (tag) {
-            207 -> {
-                mutablePrimaryResult.value = Resource(
-                    ResultState.SUCCESS,
-                    response.body(),
-                    null
-                )
-            }
-            208 -> {
-                mutableSecondaryResult.value = Resource(
-                    ResultState.SUCCESS,
-                    response.body(),
-                    null
-                )
-            }
-        }
+        val stream = streamFor(tag) ?: return
+        stream.value = Resource(ResultState.SUCCESS, response.body(), null)
     }
 
     override fun onFailureResponse(
@@ -114,43 +121,24 @@
         statusCode: Int,
         tag: Int
     ) {
-        when (tag) {
-            207,
-            208 -> {
-                try {
-                    // The error body is read as IncomeConsentResponse so the ERROR resource
-                    // carries the server's payload, with statusCode stored as its error code.
-                    val errorResponse = Gson().fromJson(
-                        errorBody,
-                        IncomeConsentResponse::class.java
-                    )
-                    when (tag) {
-                        207 ->
-                            mutablePrimaryResult.value = Resource(
-                                ResultState.ERROR, errorResponse,
-                                statusCode
-                            )
-                        208 ->
-                            mutableSecondaryResult.value = Resource(
-                                ResultState.ERROR, errorResponse,
-                                statusCode
-                            )
-                    }
-                } catch (e: Exception) {
-                    // On a parse failure neither stream receives an ERROR, so the one for this tag
-                    // keeps its LOADING value; the failure is logged and a PARSING_ERROR event is
-                    // published instead.
-                    logApiError(
-                        errorBody, statusCode,
-                        tag, e, app.applicationContext
-                    )
-                    // Publishing runs on the IO dispatcher inside viewModelScope, so it is
-                    // cancelled if the view model is cleared first.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
-                    }
-                }
+        val stream = streamFor(tag) ?: return
+        // Only the parse is inside the try, so an exception thrown by an observer of the stream
+        // is not taken for an unreadable body.
+        val errorResponse = try {
+            Gson().fromJson(errorBody, IncomeConsentResponse::class.java)
+        } catch (e: Exception) {
+            // The failure is logged and a PARSING_ERROR event is published; the ERROR below then
+            // goes out without data.
+            logApiError(errorBody, statusCode, tag, e, app.applicationContext)
+            // Publishing runs on the IO dispatcher inside viewModelScope, so it is
+            // cancelled if the view model is cleared first.
+            viewModelScope.launch(Dispatchers.IO) {
+                errorHandler.publish(ParsingErrorKind.PARSING_ERROR)
             }
+            null
         }
+        // The ERROR resource carries the server's payload, if it could be read, with statusCode
+        // stored as its error code.
+        stream.value = Resource(ResultState.ERROR, errorResponse, statusCode)
     }
 }
